When SDK initialisation succeeds while the device is briefly offline, for example during a switch from Wi-Fi to mobile data, the ad fails at once with -10001. Nothing lets the code that creates the router tolerate such a gap, so a load is lost that could have worked moments later. Let the creator optionally specify a wait in milliseconds, after which connectivity is checked once more before failing. The default behaviour must stay as it is.

For an ad, `onInitSuccess` reads connectivity a single time and, when `hasNet` is false, goes straight to `ad.markFailed(-10001, "ERROR_NO_NETWORK")` and returns. The comment there says that a null context or an exception during the lookup also counts as no network. All of these can be temporary, yet the result is final. The constructor takes only `target` and `kind`, so whoever builds the router has no means of asking for a second look.

I add a third constructor parameter, `networkWaitMs`, with a default of 0, and a private flag that records whether the one re-check has been used. If the wait is positive and the flag is unset, the no-network branch schedules a task and returns without failing the ad. The task calls `onInitSuccess` again, so the second attempt goes through the same check and, if it passes, the same load path. If it fails, the flag is already set and the ad gets the usual -10001. Sleeping inside the callback would be simpler, but it would block whatever thread the SDK calls on, and polling in a loop would need a limit of its own.

I put the new `Timer` in `ad.omTimer` rather than in a private field. Code that already cancels that timer, probably including the failure path and any teardown of the ad, then stops the re-check too. The task also checks that `ad.omState` is still `OM_PENDING`, so an ad that has moved to another state in the meantime is not restarted. The task cancels its own timer first, because after a failed second check nothing in this branch would otherwise end that timer's thread. One consequence needs checking before anyone enables the option: the second attempt runs on the timer's thread, so the ad's payload handling must tolerate that.

With `CallbackRouter(ad, 0)` and no network, `markFailed(-10001, "ERROR_NO_NETWORK")` is called immediately today, and the same happens afterwards because the wait is 0. With `CallbackRouter(ad, 0, 2000)` and a network that returns after 1200 ms, the ad stays pending and the check at about 2000 ms lets the load go ahead. If the network is still missing then, -10001 arrives about two seconds later than it would today. A negative wait behaves like 0, and a router of any other `kind` ignores the value.

The adapters written in Java receive a `CallbackRouter` and call its existing methods, which keep their signatures. Java code that constructs one probably uses the two-argument form, so I mark the constructor `@JvmOverloads` to keep that form available. Tests should pin down the immediate failure without a wait, a recovery during the wait, exactly one -10001 when the network stays away, and no second attempt once the ad has left `OM_PENDING` during the wait.

@@ -11,9 +11,19 @@
 import android.net.ConnectivityManager
 import java.util.HashMap
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.math.ceil
 
-class CallbackRouter(val target: Any, val kind: Int) : InitCallback {
+class CallbackRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // How long an ad (kind 0) waits before connectivity is checked a second time when the first
+    // check finds no network. Zero or less fails the ad at once; other kinds ignore the value.
+    val networkWaitMs: Long = 0L
+) : InitCallback {
+    // Set once the single re-check has been scheduled, so a router never waits twice.
+    private var networkRechecked = false
+
     override fun onInitFailed(errorMessage: String) {
         when (kind) {
             0 -> {
@@ -59,9 +69,26 @@
                     }
                 }
                 // Without an available active network the ad fails with -10001 before its start
-                // time is set or a payload is built. A null context or an exception during the
-                // lookup also counts as no network.
+                // time is set or a payload is built, unless networkWaitMs allows one more check.
+                // A null context or an exception during the lookup also counts as no network.
                 if (!hasNet) {
+                    if (networkWaitMs > 0 && !networkRechecked) {
+                        networkRechecked = true
+                        // The wait uses omTimer, so whatever cancels that timer also cancels the
+                        // pending re-check.
+                        ad.omTimer?.cancel()
+                        val waitTimer = Timer()
+                        ad.omTimer = waitTimer
+                        waitTimer.schedule(object : TimerTask() {
+                            override fun run() {
+                                waitTimer.cancel()
+                                if (ad.omState == ReadyCoroutine.OM_PENDING) {
+                                    onInitSuccess()
+                                }
+                            }
+                        }, networkWaitMs)
+                        return
+                    }
                     ad.markFailed(-10001, "ERROR_NO_NETWORK")
                     return
                 }
